The stock ledger dialog formats and colours profit in two places: the total-profit line in the header and the profit line of each row. Each copy builds its own sign, its own red/green pair and its own dash text for "nothing held". They can quietly drift apart. The header line and the rows should share one definition of how profit is shown, with exactly the same visible output as today.

In `draw`, the header line shows the total. When `hasPosition` is true it builds "总收益 +" or "总收益 " depending on the sign, appends the amount and " 银", and picks `Color.rgb(255, 110, 110)` for zero or gains and `Color.rgb(80, 210, 115)` for losses. Otherwise it draws "总收益 —" in `Color.rgb(200, 210, 230)`. In `drawRow`, the `q.shares > 0` branch repeats the same logic almost character for character with the label "收益", at `holdValX` and `line3Y`. The only real differences are the label word and the position. A comment in `draw` even points out that `drawRow` uses the same colour pair. That pairing is held together only by copy and paste, so a tweak to one colour or to the dash text can easily reach only one of the two.

I want one private helper that takes the canvas, the paint, the label word, a held flag, the amount and the x/y position. When held is true it draws `label + " +" + amount + " 银"` for zero or gains and `label + " " + amount + " 银"` for losses. It uses the red for zero or gains and the green for losses, as today. When held is false it draws `label + " —"` in the grey. Both call sites become single calls. The header passes `hasPosition` and `totalUnrealized`, and the row passes `q.shares > 0` and `profit`. I thought about passing the full prefix strings "总收益 +" and "总收益 " in, but that keeps the sign rule duplicated at the callers, which is the part most worth sharing. Text size, alignment and fake-bold stay with the callers. The header uses 30 px and the row uses 28 px, and each already turns bold on before the block and off after it, so the helper should not touch those settings.

Examples that must stay the same: a header total of -350 still renders "总收益 -350 银" in green. A row whose profit is exactly 0 while shares are held renders "收益 +0 银" in red, because the comparison stays `>= 0`. A row with no shares renders "收益 —" in grey whatever `profit` holds. An empty portfolio header renders "总收益 —". The spacing also has to match: "总收益" joined with " +" gives "总收益 +", and the dash case joins with " —", giving the same strings as the old literals.

The comment in `draw` about drawRow sharing the colour pair becomes redundant and misleading once the pair lives in one place. The sign-handling comment moves onto the helper. The paint's bold state after each call is unchanged, since the `setFakeBoldText(false)` lines right after both blocks stay where they are. The helper's y parameter is a float so it accepts both `bounds.top + 142` and `line3Y`.

A rendering test, if one is ever added, should pin the four cases above: positive, zero and negative held amounts plus the not-held dash, for both the header label and the row label. It should check both the exact text and the paint colour passed to `drawText`.

@@ -226,19 +226,7 @@
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(30);
         paint.setFakeBoldText(true);
-        if (hasPosition) {
-            // A negative total already prints its own minus sign, so only gains get an explicit
-            // plus.
-            String totalLabel = totalUnrealized >= 0 ? "总收益 +" : "总收益 ";
-            String totalProfit = totalLabel + totalUnrealized + " 银";
-            // Gains are drawn red and losses green, and drawRow uses the same pair.
-            paint.setColor(totalUnrealized >= 0
-                    ? Color.rgb(255, 110, 110) : Color.rgb(80, 210, 115));
-            canvas.drawText(totalProfit, holdValX, bounds.top + 142, paint);
-        } else {
-            paint.setColor(Color.rgb(200, 210, 230));
-            canvas.drawText("总收益 —", holdValX, bounds.top + 142, paint);
-        }
+        drawProfitText(canvas, paint, "总收益", hasPosition, totalUnrealized, holdValX, bounds.top + 142);
         paint.setFakeBoldText(false);
 
         // Recomputes rows from the current listArea and scrollOffset so the drawn rows match what
@@ -364,19 +352,29 @@
 
         paint.setTextSize(28);
         paint.setFakeBoldText(true);
-        if (q.shares > 0) {
-            String profitText = profit >= 0 ? "收益 +" + profit + " 银" : "收益 " + profit + " 银";
+        drawProfitText(canvas, paint, "收益", q.shares > 0, profit, holdValX, line3Y);
+        paint.setFakeBoldText(false);
+
+        // Leaves the alignment at LEFT for the next row.
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Shared by the total-profit line and each row's profit line. When held is true it draws the
+     * label, the amount and 银, red for zero or gains and green for losses. A negative amount
+     * already prints its own minus sign, so only gains get an explicit plus. When nothing is held
+     * it draws the label with a dash in grey. Text size, alignment and bold are left to the caller.
+     */
+    private void drawProfitText(Canvas canvas, Paint paint, String label, boolean held, long profit, float x, float y) {
+        if (held) {
+            String text = label + (profit >= 0 ? " +" : " ") + profit + " 银";
             paint.setColor(profit >= 0
                     ? Color.rgb(255, 110, 110) : Color.rgb(80, 210, 115));
-            canvas.drawText(profitText, holdValX, line3Y, paint);
+            canvas.drawText(text, x, y, paint);
         } else {
             paint.setColor(Color.rgb(200, 210, 230));
-            canvas.drawText("收益 —", holdValX, line3Y, paint);
-        }
-        paint.setFakeBoldText(false);
-
-        // Leaves the alignment at LEFT for the next row.
-        paint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(label + " —", x, y, paint);
+        }
     }
 
     private void drawActionBar(Canvas canvas, Paint paint) {
